The slide-in panel always moves at one fixed speed: the bottom margin changes by 45 dp per step, and the steps are spaced a hard-coded 5 ms apart. Screens that want a gentler or a snappier slide have no way to change this short of editing the class. Callers should be able to set both the step size (in dp or in pixels) and the pause between steps, and read them back. Values that would leave the panel stuck mid-animation, and unable to accept any further show or hide, must be refused. Today's default speed must not change.

The panel is hidden by a negative bottom margin equal to its height. Both show and hide work by posting a message to uiHandler. Each message moves params.bottomMargin by slideSize, up for message 1 and down for message 0. The handler clamps the margin at zero or minus the height, and until it gets there it calls sendEmptyMessageDelayed(msg.what,5). So two numbers control the speed. One is slideSize, which starts as the field initialiser 45 and is converted once in init through DensityUtil.dp2px. The other is the literal 5 in the delayed send. Neither can be reached from outside the class.

So the missing piece is a small configuration surface. I want a step setter that takes dp, since that is how the default is expressed and how layout code thinks. I also want one that takes pixels, for callers who already work from a measured size. Then a frame-delay setter and getters for both values. The default stays 45 dp and 5 ms. To make that plain, I move both numbers into named constants, DEFAULT_SLIDE_SIZE_DP and DEFAULT_FRAME_DELAY. The slideSize field is still initialised from the first constant, and init still turns it into pixels exactly as before.

The code suggests another route: a total duration, with the step worked out from the height. That would mean rewriting the handler's arithmetic, because the height is only known after layout and can change between runs. It would also be a larger behaviour change. The handler already reads slideSize on every message. Adding a frameDelay field that it reads the same way leaves the animation logic as it is. It only removes the two fixed values. Callers who want a duration can still pick a step and a delay to get close to one.

The edge case that matters most is a step below one pixel. With slideSize at zero, message 1 leaves bottomMargin where it started, below zero. The clamp never fires and doNext stays true. The handler then reposts itself forever, and state stays at 2, so every later show or hide returns at once without calling its listener. A negative step is just as bad: the margin moves away from its target. So the pixel setter throws IllegalArgumentException for anything below 1. The dp setter refuses dp below 1 before converting. On a low-density screen, one dp might round to zero pixels depending on how dp2px rounds, which I have not checked. To be safe, the dp setter passes Math.max(1, …) to the pixel setter, so an accepted dp value can never produce a locking step.

For the delay, a negative value makes no sense, so it is refused too. Zero is allowed. sendEmptyMessageDelayed with zero still goes back through the main looper's queue rather than recursing. The slide then runs as fast as the looper hands out messages, without blocking anything. The 5 ms, and any value a caller sets, is a minimum spacing, not an exact frame time. The javadocs on the setters should say that rather than promise timing.

Changing the values while a slide is running needs no extra handling. handleMessage reads slideSize for the next margin step and frameDelay for the next repost each time it runs. A new setting simply takes effect from the next step. The clamp still guarantees the slide ends at exactly zero or minus the height, whatever step is in use, so the final position and the listener calls stay the same.

The setters need a Context to convert dp, and the view already has one through getContext(). DensityUtil.dp2px is called there with a context and an int, the same way init calls it, so no new dependency or import is needed. IllegalArgumentException is in java.lang.

Take a worked example at density 2, where 45 dp is 90 px, with a 300 px panel. Today's show moves the margin through -300, -210, -120, -30 and then clamps at 0. That is four handler messages: the first sent immediately by the posted runnable, three more after pauses of at least 5 ms each. That sequence is unchanged when nobody calls the new setters.

Now suppose a caller sets the step to 15 dp, which is 30 px at that density, and the delay to 16 ms. Show then goes -300, -270, … , -30, 0 in ten messages, with nine pauses of at least 16 ms. That is at least 144 ms of pauses, where the default has at least 15. Hide follows the same steps downward, ending at -300 and calling onHideFinished.

Beyond the new methods, the comments need care. The handler's javadoc says the message is sent again 5 ms later, which would become false. It will say the pause is frameDelay, 5 ms by default. The init comment says slideSize starts as 45 dp; it should name the constant and say the setters can replace the result. The file header says show and hide step the margin on a handler. It should mention that both the step and the pause can be configured. The worked example in the show branch of the handler, 300 px with a 90 px step, stays accurate as an example and can stay.

Nothing existing is renamed or removed, and show, hide, the listeners and the touch handling keep their behaviour. Code that never calls the new methods gets the same 45 dp step and 5 ms pause it gets today.

A test should pin down several things. The getters should return the converted 45 dp and 5 ms on a fresh view. Setting a step in pixels should be read back unchanged. setSlideStepPx(0), setSlideStepDp(0), a negative dp value and setFrameDelay(-1) should each throw and leave the previous value in place. On the animation side, a show with a 30 px step on a 300 px panel should reach a margin of exactly 0 and call onShowFinished once. Running the main looper's queued messages forward by the delay, it should take ten messages, where the default 90 px step takes four.

@@ -2,7 +2,8 @@
  * Slides a panel up from below the bottom edge of a RelativeLayout parent and back down, and
  * reports vertical swipes made on it. The panel is hidden by a negative bottom margin equal to its
  * height. show and hide step that margin on a main-thread Handler until it reaches zero or minus
- * the height, then call the stored listener. A state field shared by show, hide and the handler
+ * the height, then call the stored listener. The size of each step and the pause between steps
+ * can be configured, and default to 45 dp and 5 ms. A state field shared by show, hide and the handler
  * drops new requests while a slide runs. Touch handling takes mostly vertical drags away from
  * children and, on release, reports UP or DOWN if the drag was long enough.
  */
@@ -45,7 +46,13 @@
     }
 
     private OnSlideListener onSlideListener;
-    private int slideSize=45;//每次位置移动的距离
+    /** Default margin step for each animation frame, in dp. */
+    private static final int DEFAULT_SLIDE_SIZE_DP=45;
+    /** Default pause between two animation frames, in milliseconds. */
+    private static final long DEFAULT_FRAME_DELAY=5;
+    private int slideSize=DEFAULT_SLIDE_SIZE_DP;//每次位置移动的距离
+    /** Pause between two animation frames, in milliseconds. */
+    private long frameDelay=DEFAULT_FRAME_DELAY;
 
     public OnSlideListener getOnSlideListener() {
         return onSlideListener;
@@ -53,6 +60,52 @@
 
     public void setOnSlideListener(OnSlideListener onSlideListener) {
         this.onSlideListener = onSlideListener;
+    }
+
+    /**
+     * Sets how far the bottom margin moves on each animation frame, in dp. Larger values make the
+     * slide faster. Values below 1 are rejected, and the converted size is never less than 1 px,
+     * because a smaller step would never reach the end position and would leave the layout stuck
+     * in the animating state. A change made during a slide applies from the next frame.
+     */
+    public void setSlideStepDp(int dp) {
+        if (dp < 1) {
+            throw new IllegalArgumentException("slide step must be at least 1 dp: " + dp);
+        }
+        setSlideStepPx(Math.max(1, DensityUtil.dp2px(getContext(), dp)));
+    }
+
+    /**
+     * Sets how far the bottom margin moves on each animation frame, in pixels. Values below 1 are
+     * rejected. A change made during a slide applies from the next frame.
+     */
+    public void setSlideStepPx(int px) {
+        if (px < 1) {
+            throw new IllegalArgumentException("slide step must be at least 1 px: " + px);
+        }
+        slideSize = px;
+    }
+
+    /** Returns the margin step for each animation frame, in pixels. */
+    public int getSlideStepPx() {
+        return slideSize;
+    }
+
+    /**
+     * Sets the minimum pause between two animation frames, in milliseconds. Zero lets the slide run
+     * as fast as the main looper delivers messages; negative values are rejected. A change made
+     * during a slide applies from the next frame.
+     */
+    public void setFrameDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("frame delay must not be negative: " + delayMillis);
+        }
+        frameDelay = delayMillis;
+    }
+
+    /** Returns the minimum pause between two animation frames, in milliseconds. */
+    public long getFrameDelay() {
+        return frameDelay;
     }
 
     public MyMomentLayout(Context context) {
@@ -75,8 +128,8 @@
         // 37 dp in pixels: the vertical distance between press and release needed to report a
         // slide.
         slideEventMinDistance = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 37, context.getResources().getDisplayMetrics());
-        // slideSize starts as 45 dp and is turned into pixels here, giving the margin step for
-        // each animation frame.
+        // slideSize starts as DEFAULT_SLIDE_SIZE_DP (45 dp) and is turned into pixels here, giving
+        // the margin step for each animation frame until a setter replaces it.
         slideSize= DensityUtil.dp2px(context,slideSize);
     }
 
@@ -207,8 +260,8 @@
     /**
      * Runs each animation frame on the main looper. Message 0 lowers the bottom margin by
      * slideSize and message 1 raises it, clamping at minus the height or zero. Until the clamp is
-     * reached it sends the same message again 5 ms later, then sets state to 0 or 1 and calls the
-     * matching stored listener.
+     * reached it sends the same message again frameDelay ms later (5 ms by default), then sets
+     * state to 0 or 1 and calls the matching stored listener.
      */
     private Handler uiHandler=new Handler(Looper.getMainLooper()){
         @Override
@@ -237,7 +290,7 @@
 
             setLayoutParams(params);
             if(doNext){
-                sendEmptyMessageDelayed(msg.what,5);
+                sendEmptyMessageDelayed(msg.what,frameDelay);
             }else{
                 state=msg.what==0?0:1;
                 if(msg.what==1){
